When a stack file name lacks a channel part, the editor answers "Channel Index is missing", although a channel name part satisfies that rule just as well. Position has the same choice and says "Position Index/Name is missing". The message sends users to one part when two would do. The channel message should offer both, worded like the position one. Which parts satisfy a dimension and what is reported when it is absent should be defined together, so the two cannot disagree again. Which names are accepted, the other three messages and their order must stay the same.

The completeness part of checkError works in three steps that only agree by convention. It declares four booleans, sets them in a loop of instanceof tests over the name elements, and then appends one hard-coded line for each boolean that is still false. Nothing ties the accepted parts in the loop to the wording further down, so each dimension is described twice, some lines apart, and the reader has to compare the two by eye.

That comparison already fails for one dimension. The loop sets channel when an element is a ChannelIndexGenerator or a ChannelNameGenerator, and sets position when it is a PositionIndexGenerator or a PositionNameGenerator. The two rules have the same shape. The messages do not: position reports "Position Index/Name is missing", while channel reports "Channel Index is missing". A user who would rather have the channel name in the file name is told to add an index that the check does not insist on.

The smallest remedy is to change that one string. It would cure the symptom, but it would leave the arrangement that allowed it: whoever next lets time or focus be covered by a second kind of part has to remember a message at the other end of the method. I prefer to state each dimension once and derive both the test and the text from that statement.

A private nested enum, RequiredDimension, suits this. Each constant carries a label, the index part that covers it, and optionally a name part. TIME and FOCUS have only an index part, while POSITION and CHANNEL have both, which is exactly what the instanceof tests say today. One method answers whether an element covers the dimension, and another builds the message. The wording depends on whether a name part exists, so the channel text corrects itself without a special case.

I considered a map from message to accepted classes, which is shorter. It would still hold the wording as free text beside the classes, so an entry could again list two classes and mention one. Deriving "Index" or "Index/Name" from the presence of the name part is the step that removes the chance of disagreement, and it needs a small type with behaviour rather than a plain collection.

The order of the constants matters, because the messages come out in it. Today the order is time, position, focus, channel, so the enum declares them that way. In checkError I start from EnumSet.allOf, drop every dimension that some element covers, and append a message for each one left. An EnumSet iterates in declaration order regardless of what was removed, so the order of elements within a name cannot influence the order of the report.

The matching itself has to stay equivalent. Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass, so no element changes its verdict. Every element is still tested against every dimension that is open, as the present independent ifs do, and a repeated part is harmless because its dimension has already left the set. I type the classes as Class<?>, since isInstance needs no tighter bound here.

Take a name made of a time index, a position index and a focus index, and suppose the base checks find nothing. Under the present lines time, position and focus become true, channel stays false, and the builder holds "Channel Index is missing" and a newline. Under the new lines the set shrinks to CHANNEL alone, whose name part is not null, so the builder holds "Channel Index/Name is missing" and a newline. The name is refused in both cases; only the advice improves.

Now take a name made of free text and a channel name part. At present channel becomes true through ChannelNameGenerator, and three lines follow: "Time Index is missing", "Position Index/Name is missing" and "Focus Index is missing". With the enum, CHANNEL leaves the set through its name part, and TIME, POSITION and FOCUS produce the same three lines in the same order. A name of text alone still collects four lines, differing from today only in the last.

The default pattern deserves a check, since callers depend on it: MdaSummary and AcquisitionResultsCtrl both pass StackTiffName.DEFAULT_GENERATOR into a SaveSummary, and SaveAcquisition fills a combo box from getGenerators. I leave the constant and the shared list alone. According to its own comment the pattern contains time, position, focus and channel indexes, so all four dimensions are covered and no completeness message appears. That comment points at the rules in checkError, and I reword it to mention the enum as well.

Initialisation order is worth a thought, because the panel's constructor calls up into TiffName before this class is fully built. An enum is initialised on first use and depends on no instance field, so even if the base constructor ends up validating a name early, which I have not established, the rules are ready. An instance field holding a list of rules would have been null at that moment, and that is another reason against it.

The palette is the other place that knows about these parts, since it registers the index and name views under their categories. I do not feed it from the enum. The palette deals in views and button captions, and it starts its index group with channel where the messages start with time, so sharing one source would either reorder the buttons or need a second ordering. A comment there is enough: a new part for one of these dimensions has to be listed in the enum, or it will not count as covering it.

The only difference anyone can notice is the channel text. If some other code compares against the old string it would need the new one; that is unlikely for a message meant for people, but a quick search for "Channel Index is missing" should confirm it. The name of checkError, its parameter and its StringBuilder result do not change, and the base checks still run first on the same builder.

A test should pin down each dimension on its own: leave one out of an otherwise complete and well separated name and expect exactly its message. It should show that a channel name alone and a position name alone each satisfy their dimension, that a text-only name yields four lines in the order time, position, focus, channel, and that the default pattern yields none. Since checkError is protected and belongs to a panel class, such a test probably has to sit in the same package and may need the JavaFX toolkit running.

@@ -2,7 +2,8 @@
  * Configures how stack TIFF file names are built, on top of the shared TiffName panel. It supplies
  * the list of name parts the editor offers, grouped into text, dimension index and dimension name
  * categories. It tightens validation so that a saved name must include time, position, focus and
- * channel. Its presets live in one static observable list seeded with a default pattern; the panel
+ * channel; RequiredDimension holds which parts satisfy each of these and how a gap is reported.
+ * Its presets live in one static observable list seeded with a default pattern; the panel
  * reads and replaces that list through the two Impl hooks, and other code can watch it through
  * getGenerators.
  */
@@ -21,7 +22,9 @@
 import com.galrolia.utils.fx.i18n.I18N;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,7 +45,7 @@
     /**
      * Alternates fixed text with index parts, so a name reads "Stack_t", the time index, "_xy",
      * the position index, "_z", the focus index, "_c", the channel index; this default already
-     * satisfies every rule in checkError.
+     * covers every RequiredDimension, so it passes the completeness rules in checkError.
      */
     public static final NameGenerator DEFAULT_GENERATOR = new NameGenerator(
             I18N.get(211), new FreeTextGenerator("Stack_t"), new TimeIndexGenerator(), new FreeTextGenerator("_xy")
@@ -53,6 +56,52 @@
      * preset list.
      */
     private static ObservableList<NameGenerator> generator = FXCollections.observableArrayList(DEFAULT_GENERATOR);
+
+    /**
+     * The dimensions a stack name has to identify, declared in the order in which checkError
+     * reports them. Each constant holds the parts that can stand for it, and its message is derived
+     * from those parts, so the advice given always matches what is accepted.
+     */
+    private enum RequiredDimension {
+        TIME("Time", TimeIndexGenerator.class),
+        POSITION("Position", PositionIndexGenerator.class, PositionNameGenerator.class),
+        FOCUS("Focus", FocusIndexGenerator.class),
+        CHANNEL("Channel", ChannelIndexGenerator.class, ChannelNameGenerator.class);
+
+        private final String label;
+        private final Class<?> indexPart;
+        /**
+         * Null when the dimension can be given by its index only.
+         */
+        private final Class<?> namePart;
+
+        RequiredDimension(String label, Class<?> indexPart) {
+            this(label, indexPart, null);
+        }
+
+        RequiredDimension(String label, Class<?> indexPart, Class<?> namePart) {
+            this.label = label;
+            this.indexPart = indexPart;
+            this.namePart = namePart;
+        }
+
+        /**
+         * Tells whether this part of a name is enough to identify the dimension.
+         */
+        boolean isCoveredBy(NameGeneratorElement elem) {
+            return indexPart.isInstance(elem)
+                    || (namePart != null && namePart.isInstance(elem));
+        }
+
+        /**
+         * Returns the line shown when no part covers the dimension; it offers the name part only
+         * where one is accepted.
+         */
+        String getMissingMessage() {
+            String parts = namePart == null ? "Index" : "Index/Name";
+            return label + " " + parts + " is missing\n";
+        }
+    }
 
     public StackTiffName() {
         // Passes ".tif" as the extension the name editor shows in its preview.
@@ -74,6 +123,8 @@
         generators.add(new GeneratorAndCategory(TEXT_KEY, FreeTextGeneratorView::new, FreeTextGeneratorView.getButtonName()));
         generators.add(new GeneratorAndCategory(TEXT_KEY, DateGeneratorView::new, DateGeneratorView.getButtonName()));
 
+        // A new index or name part for a required dimension must also be listed in
+        // RequiredDimension, otherwise checkError does not count it as covering that dimension.
         generators.add(new GeneratorAndCategory(DIMENSION_INDEX_KEY, ChannelIndexGeneratorView::new, ChannelIndexGeneratorView.getButtonName()));
         generators.add(new GeneratorAndCategory(DIMENSION_INDEX_KEY, TimeIndexGeneratorView::new, TimeIndexGeneratorView.getButtonName()));
         generators.add(new GeneratorAndCategory(DIMENSION_INDEX_KEY, FocusIndexGeneratorView::new, FocusIndexGeneratorView.getButtonName()));
@@ -90,35 +141,17 @@
         // appends to the same builder, so one generator can collect several messages.
         StringBuilder res = super.checkError(generator);
 
-        boolean time = false;
-        boolean position = false;
-        boolean channel = false;
-        boolean focus = false;
+        // Starts with every dimension and keeps only those that no part of the name covers.
+        Set<RequiredDimension> missing = EnumSet.allOf(RequiredDimension.class);
 
-        // Position and channel can be covered by either an index part or a name part, while time
-        // and focus accept only their index part; a date part meets none of the four rules.
+        // Text and date parts cover no dimension, so they leave the set as it is.
         for(NameGeneratorElement elem : generator.getNameElements()) {
-            if(elem instanceof TimeIndexGenerator)
-                time = true;
-            if(elem instanceof FocusIndexGenerator)
-                focus = true;
-            if(elem instanceof ChannelIndexGenerator
-                    || elem instanceof ChannelNameGenerator)
-                channel = true;
-            if(elem instanceof PositionIndexGenerator
-                    || elem instanceof PositionNameGenerator)
-                position = true;
+            missing.removeIf(dimension -> dimension.isCoveredBy(elem));
         }
-        // Each missing dimension adds its own line, so a generator made only of text ends up with
-        // four extra messages after any base errors.
-        if(!time)
-            res.append("Time Index is missing\n");
-        if(!position)
-            res.append("Position Index/Name is missing\n");
-        if(!focus)
-            res.append("Focus Index is missing\n");
-        if(!channel)
-            res.append("Channel Index is missing\n");
+        // Each missing dimension adds its own line, in declaration order, so a generator made only
+        // of text ends up with four extra messages after any base errors.
+        for(RequiredDimension dimension : missing)
+            res.append(dimension.getMissingMessage());
         return res;
     }
 
